A use case that can hand all its work to `runDmCatching` gets its error result built for it. One that needs its own try/catch can take its SUCCESS result from `DmResult`, but has to record the error code, choose the dialog and build the ERROR result by hand. Such copies can drift apart or swallow cancellation. Let these use cases turn a caught exception into the same ERROR result that `runDmCatching` gives, with cancellation still passing through. Existing callers must keep their present results.

All the knowledge about turning an exception into an ERROR result sits in the catch branches of `runDmCatching`. They rethrow a `CancellationException`, wrap anything that is not a `DmException` in `FallbackDmException`, record the error code, and then choose between `handleError` and `resolveError`. None of this can be reached without passing a `block`. The success side is different, because `success(value)` can be called on its own. `GetCartUseCase` and `SummaryFetcher` both call `addErrorCode` and construct their ERROR results themselves, so the need is real.

I give `success` a counterpart, `failure`, which takes the caught exception and the `ErrorHandler`, and I let `runDmCatching` call it. A plain factory that takes a finished dialog and an exception would be smaller, but it would leave the wrapping, the recording and the choice of dialog with each caller, and those are the parts worth sharing. Stretching `runDmCatching` with extra hooks for work around the block would only make its signature harder to read. `failure` needs `E` at run time for the `dm is E` check, so it is `inline` with a reified `E`, like `runDmCatching`. I also keep it `suspend`, because the handler's methods may suspend; that still has to be checked, but use cases probably run in coroutines anyway.

Cancellation needs a decision. A use case with its own `catch (e: Exception)` also catches `CancellationException`, and a dialog for a cancelled coroutine would be wrong. So `failure` throws a `CancellationException` straight back before it records anything. With that rule inside `failure`, the separate cancellation branch in `runDmCatching` has no further purpose, and a single `catch (e: Exception)` is enough. A caller of `runDmCatching` still sees the same exception instance thrown.

The string made of group and code is also written out twice today, once in `addErrorCode` and once for the handler. Nothing ties the two together, so a change to one format would make the recorded code differ from the one the handler receives. I move the format into `combineErrorCode` and use it in both places. Public inline code calls it, so it has to be `@PublishedApi internal` rather than private. `addErrorCode` keeps its signature, since other use cases call it directly.

Take an exception of type `E` whose group code is 206 and whose `toErrorCode()` gives 50. Under the present lines `runDmCatching` adds "206-50" to `errorCodes` and returns an ERROR result with the value of `handleError(dm, "206-50")`. It does the same afterwards, and `failure` called from a use case's own catch gives an equal outcome. For an `IllegalStateException` that is not a cancellation, both paths wrap it in `FallbackDmException`. When `E` is a more specific type that does not cover the wrapper, they log the mismatch and return the `resolveError` dialog, with the wrapper as `error`.

Tests should run each of these exceptions through `runDmCatching` and `failure` and compare status, value and the recorded code, expecting exactly one new entry in `errorCodes` per call. A further case should pass a `CancellationException` to both and check that the same instance comes out and that `errorCodes` does not grow. I leave the use cases with hand-written error paths as they are, because whether each of them matches this behaviour exactly has to be checked one at a time.

@@ -10,6 +10,9 @@
 /**
  * The outcome of a use case: on success [value] is the result; on error [value] is what the
  * error handler made of it (the dialog to show) and [error] the exception.
+ *
+ * A use case can leave the catching to [runDmCatching], or catch itself and build its result with
+ * [success] and [failure].
  */
 class DmResult<T>(
     val status: DmResultStatus,
@@ -27,8 +30,12 @@
 
         fun <T> success(value: T): DmResult<T> = DmResult(DmResultStatus.SUCCESS, value)
 
+        /** The "group-code" form kept in [errorCodes] and handed to the error handlers. */
+        @PublishedApi
+        internal fun combineErrorCode(errorGroup: ApiError, code: String): String = "${errorGroup.code}-$code"
+
         fun addErrorCode(errorGroup: ApiError, code: String) {
-            synchronized(errorCodes) { errorCodes += "${errorGroup.code}-$code" }
+            synchronized(errorCodes) { errorCodes += combineErrorCode(errorGroup, code) }
         }
 
         /**
@@ -40,19 +47,27 @@
         suspend inline fun <reified E : DmException, T> runDmCatching(errorHandler: ErrorHandler<E>, block: () -> T): DmResult<T> =
             try {
                 success(block())
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                val dm = e as? DmException ?: FallbackDmException(e)
-                val code = dm.exception.toErrorCode()
-                addErrorCode(dm.dmErrorGroup, code)
-                val combinedErrorCode = "${dm.dmErrorGroup.code}-$code"
-                if (dm is E) {
-                    DmResult(DmResultStatus.ERROR, errorHandler.handleError(dm, combinedErrorCode), dm)
-                } else {
-                    AppLogger.logError("DmResult", "Type E : DmException (${E::class}) was expected, but got another exception.", dm)
-                    DmResult(DmResultStatus.ERROR, errorHandler.resolveError(combinedErrorCode), dm)
-                }
+                failure<E, T>(e, errorHandler)
             }
+
+        /**
+         * The ERROR result for the caught [e], for use cases with their own try/catch: records the
+         * error code and takes the dialog from [errorHandler], as [runDmCatching] does.
+         * Cancellation is rethrown and not recorded.
+         */
+        suspend inline fun <reified E : DmException, T> failure(e: Exception, errorHandler: ErrorHandler<E>): DmResult<T> {
+            if (e is CancellationException) throw e
+            val dm = e as? DmException ?: FallbackDmException(e)
+            val code = dm.exception.toErrorCode()
+            addErrorCode(dm.dmErrorGroup, code)
+            val combinedErrorCode = combineErrorCode(dm.dmErrorGroup, code)
+            return if (dm is E) {
+                DmResult(DmResultStatus.ERROR, errorHandler.handleError(dm, combinedErrorCode), dm)
+            } else {
+                AppLogger.logError("DmResult", "Type E : DmException (${E::class}) was expected, but got another exception.", dm)
+                DmResult(DmResultStatus.ERROR, errorHandler.resolveError(combinedErrorCode), dm)
+            }
+        }
     }
 }
